A requested parameter snapshot can silently go missing. Two changes arriving at the same moment can discard each other's scope, and a change arriving just as a dump starts can abort that dump. When the values cannot be read, the log has already been rolled over, so the current file stays empty until another parameter of that scope happens to change. Every requested scope should end up in its log. A failed read should leave the current file alone, and a failed scope should be tried again after the usual delay, giving up with a warning after three failures in a row.

The job here is to turn parameter changes into one full snapshot per scope, and the weak point is that a request can vanish between being made and being written. I see four ways for that to happen: two requests interleaving, a request meeting a task that is starting to run, a read that fails after the log is rolled over, and a state change that arrives while the object is still being built. They share one consequence, so I treat them as one piece of work.

The first cause is in addWriteTask. It fetches the queued task, clears the queue, merges its scopes and queues the task again, and nothing makes those steps one unit. Suppose the queue is empty, a repository change and a database change arrive on two threads, and each call presumably starts from a fresh task. The first queues a task holding REPOSITORY. The second, already past its fetch, clears that task away and queues one holding only DATABASE. The repository log is not written for that change.

Making addWriteTask synchronized closes this. With the same two calls, whichever comes second finds the task of the first still queued, merges into it, and one task holding both REPOSITORY and DATABASE is left. I put the monitor on the manager itself rather than on a separate lock object. If the base class uses its own monitor, the two then nest as one lock and no new ordering is introduced.

Serialising requests does not cover the second cause, because the thread that runs tasks is not a requester. A request can fetch a task, and the runner can start that same task before the queue is cleared. Today executeTask iterates directly over the plain HashSet that addParameterScope modifies. An addition in the middle of that loop can raise a ConcurrentModificationException, which lands in the outer catch, and the scopes not yet reached are dropped with only a general warning.

I therefore let the run take its scopes in one step: it copies the set, empties it, and iterates over the copy. Both that step and addParameterScope synchronize on the task. A scope added before the step is written by the current run, and since its values are read afterwards, the change is normally included. A scope added after the step stays in the task, which the request is about to queue again. Neither order loses it. The worst outcome is a queued task with nothing in it, which does no work when it runs.

An alternative would be to drop the reuse of queued tasks and keep the pending scopes in the outer class. That would work, but it would reshape the two inner classes and the way a burst is merged, which other code in the package may rely on. Keeping the task as the carrier of scopes leaves addWriteTask and addParameterScope callable exactly as now.

The third cause is the order inside writeParameterFile. Each case calls rollOver first and only then asks parameterDao for the values. If getDatabaseParameters throws, the CONDPRM log has already been rolled, no line follows, and the exception is logged for that scope. What remains is an empty current file, which is worse than a slightly stale one, because someone reading it may conclude that there are no parameters.

I reverse the order: read, format every entry, roll over, write. Formatting belongs before the roll as well, because buildLogEntry touches every pair and a null list or a null element would fail there. I keep the three rollOver calls in their own cases instead of passing the policy type into a shared helper, so each scope still shows its logger and rollover type side by side. The format of the lines and their order within a file do not change.

Protecting the old file is only half of it, since the request would still be forgotten after the warning. So executeTask collects the scopes that fail and passes them to addWriteTask once it is done. That reuses the existing delay and the existing merging: if a new change for the same scope arrives meanwhile, the two become one write. I do this after releasing fileWriterLock, so the queue is never touched while the writer lock is held.

A retry without a limit would produce a warning with a stack trace every WRITE_DELAY, 20000, for as long as the repository is unreachable. I limit it to three failures in a row per scope, counted in a map that is only touched under fileWriterLock. Take DATABASE with a read that always throws. Under the present code there is one roll, one warning and no further attempt. Under the new code the first failure stores 1 and queues, the second stores 2 and queues, and the third reaches 3, removes the count, warns that it gives up and queues nothing. The log is never rolled.

The count covers consecutive failures, not failures per request. If a new change joins a scope that has already failed twice, and the next attempt fails too, that request is dropped with the rest. I accept that, because the warning says so and the next change starts again from zero. A success removes the count, so two failures, a success and another failure leave the scope at 1 and still eligible for a retry.

The fourth cause is small but real. The constructor registers the listener before it creates delayedTaskManager. A transition into STARTED that arrives between the two statements would find the field null, and the first dump of all three scopes would be lost to a NullPointerException. Creating the manager first removes that window. The object still publishes itself from its constructor, but by then every field the callback needs is set.

Two things still have to be checked in the base class. One is that queueing a task from inside executeTask is allowed; it probably is, since requests already arrive from arbitrary threads. The other is that clearing the queue does not interrupt a task that is running. I also leave alone the fact that each request queues the task afresh, which probably restarts the wait, because that is the intended merging of bursts.

Tests should pin down the order and the retries. With a DAO that throws for the database scope, rollOver must not be called for CONDPRM, the other scopes must still be written, and a task holding only DATABASE must be queued afterwards. After the third failure in a row nothing may be queued. A success between failures must reset the count. For the races, a task that has run should hold no scopes, a scope added to it afterwards should be written by its next run, and simultaneous addWriteTask calls with different scopes should leave one task holding them all.

@@ -3,8 +3,9 @@
  * Parameter-change callbacks and the IDC entering STARTED each request a write for one or more
  * scopes through a delayed task manager. While a write task is still queued, each new request
  * takes that task, merges in its scopes and queues it again, so a burst of changes ends up as one
- * dump. When the task runs, it holds a lock. For each scope it rolls the matching log over, then
- * writes every current value read from ParameterDao.
+ * dump. When the task runs, it holds a lock and takes over the scopes requested so far. For each
+ * scope it reads every current value from ParameterDao, then rolls the matching log over and
+ * writes the values. A scope that fails is queued again, up to a fixed number of failures in a row.
  */
 package com.zaltadex.ignite.common.parameters;
 
@@ -21,8 +22,11 @@
 import com.telletix.dpa.logging.triggers.ManualTriggeringPolicy;
 import com.telletix.dpa.logging.triggers.ManualTriggeringPolicyType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,18 +49,30 @@
 	 * write is still queued merge into it.
 	 */
 	private static final int WRITE_DELAY = 20000;
+	/**
+	 * Number of failures in a row after which a scope is no longer queued again; the next request
+	 * for that scope starts counting from zero.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 	private ParameterDao parameterDao;
 	private MyDelayedTaskManager delayedTaskManager;
 	/**
-	 * Held for a whole executeTask run, so two dumps never interleave in the same loggers.
+	 * Held while executeTask writes its scopes, so two dumps never interleave in the same loggers.
 	 */
 	private ReentrantLock fileWriterLock = new ReentrantLock();
+	/**
+	 * Failures in a row for each scope that is waiting for another attempt. Only touched while
+	 * fileWriterLock is held.
+	 */
+	private final Map<ParameterScope, Integer> failedAttempts = new EnumMap<>(ParameterScope.class);
 
 	public ParameterLogger() {
+		// The task manager must exist before registering, because a state change may arrive as soon
+		// as this object is a listener.
+		delayedTaskManager = new MyDelayedTaskManager("parameter-logger", true, WRITE_DELAY);
 		// Registering here means the first full dump of all three scopes is requested once the IDC
 		// reaches STARTED.
 		IDCStateProviderService.addChangedStateListener(this);
-		delayedTaskManager = new MyDelayedTaskManager("parameter-logger", true, WRITE_DELAY);
 	}
 
 	/**
@@ -70,30 +86,54 @@
 	private void writeParameterFile(ParameterScope scope) {
 		LOGGER.trace("Writing Parameter Log: {}", scope);
 		// Rolling over before writing makes each file hold a full current snapshot rather than a
-		// history of changes; a scope not listed here writes nothing.
+		// history of changes; a scope not listed here writes nothing. All entries are read and
+		// built before the roll over, so a failing read leaves the current file as it is.
+		List<String> entries;
 		switch (scope) {
 			case DATABASE:
+				entries = buildLogEntries(parameterDao.getDatabaseParameters());
 				ManualTriggeringPolicy.rollOver(ManualTriggeringPolicyType.CONDPRM);
-				List<EntitySpecificParameterNameValuePair> allDatabaseParameters = parameterDao.getDatabaseParameters();
-				writeParameterFile(CONDPRM_LOGGER, allDatabaseParameters);
+				writeLogEntries(CONDPRM_LOGGER, entries);
 				break;
 			case REPOSITORY:
+				entries = buildLogEntries(parameterDao.getRepositoryParameterList());
 				ManualTriggeringPolicy.rollOver(ManualTriggeringPolicyType.CONPRM);
-				List<ParameterNameValuePair> allRepositoryParameters = parameterDao.getRepositoryParameterList();
-				writeParameterFile(CONPRM_LOGGER, allRepositoryParameters);
+				writeLogEntries(CONPRM_LOGGER, entries);
 				break;
 			case VSPHERESERVER:
+				entries = buildLogEntries(parameterDao.getVsphereServerParameters());
 				ManualTriggeringPolicy.rollOver(ManualTriggeringPolicyType.CONVPRM);
-				List<EntitySpecificParameterNameValuePair> allVsphereParameters = parameterDao
-						.getVsphereServerParameters();
-				writeParameterFile(CONVPRM_LOGGER, allVsphereParameters);
+				writeLogEntries(CONVPRM_LOGGER, entries);
 				break;
 		}
 	}
 
-	private void writeParameterFile(Logger logger, List<? extends ParameterNameValuePair> parameterList) {
+	/**
+	 * Counts a failed write of the given scope and tells whether the scope should be queued again.
+	 * Must be called with fileWriterLock held.
+	 */
+	private boolean shouldRetry(ParameterScope scope) {
+		Integer previousFailures = failedAttempts.get(scope);
+		int failures = previousFailures == null ? 1 : previousFailures + 1;
+		if (failures < MAX_WRITE_ATTEMPTS) {
+			failedAttempts.put(scope, failures);
+			return true;
+		}
+		failedAttempts.remove(scope);
+		LOGGER.warn("Giving up on parameter log for {} after {} failed attempts", scope, failures);
+		return false;
+	}
+
+	private List<String> buildLogEntries(List<? extends ParameterNameValuePair> parameterList) {
+		List<String> entries = new ArrayList<>(parameterList.size());
 		for (ParameterNameValuePair parameter : parameterList) {
-			String entry = buildLogEntry(parameter);
+			entries.add(buildLogEntry(parameter));
+		}
+		return entries;
+	}
+
+	private void writeLogEntries(Logger logger, List<String> entries) {
+		for (String entry : entries) {
 			logger.info(entry);
 		}
 	}
@@ -145,11 +185,12 @@
 
 	class ParameterChangeTask implements DelayedTask {
 		/**
-		 * A set, so repeated requests for the same scope cause only one write of it.
+		 * A set, so repeated requests for the same scope cause only one write of it. Guarded by the
+		 * monitor of this task, because a request may add to it while the task starts to run.
 		 */
 		Set<ParameterScope> scopes = new HashSet<>();
 
-		public void addParameterScope(ParameterScope... newScopes) {
+		public synchronized void addParameterScope(ParameterScope... newScopes) {
 			for (ParameterScope scope : newScopes) {
 				if (!scopes.contains(scope)) {
 					scopes.add(scope);
@@ -157,19 +198,34 @@
 			}
 		}
 
+		/**
+		 * Empties this task and returns the scopes it held. Scopes added later stay in the task for
+		 * the next time it runs.
+		 */
+		private synchronized Set<ParameterScope> takeScopes() {
+			Set<ParameterScope> takenScopes = new HashSet<>(scopes);
+			scopes.clear();
+			return takenScopes;
+		}
+
 		@Override
 		public void executeTask() {
+			List<ParameterScope> scopesToRetry = new ArrayList<>();
 			fileWriterLock.lock();
 			try {
 				// HashSet iteration order is unspecified, so the order in which scopes are written
 				// is not fixed.
-				for (ParameterScope scope : scopes) {
+				for (ParameterScope scope : takeScopes()) {
 					// Catching per scope lets one failing scope be logged while the rest are still
 					// written.
 					try {
 						writeParameterFile(scope);
+						failedAttempts.remove(scope);
 					} catch (Exception e) {
 						LOGGER.warn("Error writing parameter log for {}", scope, e);
+						if (shouldRetry(scope)) {
+							scopesToRetry.add(scope);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -178,6 +234,10 @@
 				// Unlocking in finally releases the lock even if logging itself throws.
 				fileWriterLock.unlock();
 			}
+			// Queued after unlocking, so the queue is never touched while the writer lock is held.
+			if (!scopesToRetry.isEmpty()) {
+				delayedTaskManager.addWriteTask(scopesToRetry.toArray(new ParameterScope[0]));
+			}
 		}
 	}
 
@@ -186,14 +246,19 @@
 			super(name, daemon, writeDelay);
 		}
 
-		public void addWriteTask(ParameterScope... scopes) {
+		/**
+		 * Synchronized, so that of two simultaneous requests the second one merges into the task of
+		 * the first instead of clearing it away.
+		 */
+		public synchronized void addWriteTask(ParameterScope... scopes) {
 			// The queued task is fetched before clearing, so the scopes it already holds carry
 			// over into the task queued again below.
 			ParameterChangeTask task = getQueuedTask();
 			// Clear any existing tasks so you don't stack up trying to write
 			// 100 times
 			clearAllDelayedTasks();
-			// add the requested scopes to the task
+			// add the requested scopes to the task; if it has just started to run, they are either
+			// written by that run or stay in the task for the run queued below
 			for (ParameterScope scope : scopes) {
 				task.addParameterScope(scope);
 			}
